When the reply service answers but gives nothing usable (an error HTTP status, an empty body, a false status or no data), the screen just closes the progress dialog. The user gets no message and can't tell the tap failed. A reply can also be lost silently: if the conversation's history entry no longer exists, the fetched reply is thrown away. If that entry has no answers saved yet, appending can crash. Every unusable response should show the usual error toast, and a valid reply should always end up stored and shown.

Today `onResponse` nests three checks. The first is `response.isSuccessful()`, the second is `data != null && data.isStatus()`, and the third is `data.getData() != null`. It acts only when all three pass. Every other path falls out of the nested ifs after `removeSimpleProgressDialog()`, and the comment there says so plainly: no toast, nothing stored. `onFailure`, by contrast, shows `something_went_wrong`. So a network error is reported but a server-side error is not. From the user's side the progress dialog flashes and disappears, and the list does not change. That looks like the tap was ignored.

I want those cases to show the same generic toast that `onFailure` uses. There is no better-suited string in use here, and an HTTP 500 and a false status mean the same thing to the user: no reply came back. I put the toast call in a small private helper, though `onFailure` keeps its own call. The nested ifs become one early-return guard: data is `response.body()` only when the response is successful, and otherwise null.

The second gap is in how a reply with an existing id is handled. `updateHistoryData` is `void`, and when no history entry matches the id, or the history is empty, it does nothing. The loaded chat's id comes from `ConstantManager.ChatDataObject`, and the entry can probably be removed from history elsewhere while this screen keeps that id. In that case the caller has already spent a request, and the reply vanishes without a word. I make `updateHistoryData` return whether it stored the reply. When it returns false, the callback falls through to the same path a new conversation takes. That path takes the field texts as the new baseline, adopts `random_id` and calls `setDataModel`. Changing the return type from void to boolean is source compatible for any caller that ignores the result.

I considered showing a toast in the no-match case instead. But the reply is valid and already paid for in the user's time, so keeping it as a fresh history entry serves the user better than an error. The new-conversation path already exists for exactly that situation.

The third gap is in `updateHistoryData` itself: `getAnswerList().add(answerModel)` assumes the entry has a list. The else branch of `setDataModel` sets an answer list only when the answer is non-empty. So a first reply that comes back empty stores an entry with no list, which is probably null since nothing else sets it. The next tap without edits keeps the id, and the add then throws a NullPointerException inside the callback. I start an empty list on the entry before appending. The stored history then gains the list, and the reply is kept.

Take two examples. First, the server replies with HTTP 500. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the `something_went_wrong` toast appears, with nothing stored. Second, a chat with id "abc" is loaded, but history no longer holds "abc". Today a successful reply reaches `updateHistoryData("abc", reply)`, finds `matchIndex` still -1, and the reply is discarded. With the new lines it returns false. `id` becomes the request's random id, and `setDataModel` replaces the single chat list entry with a new MANUAL entry holding that one answer. That entry is added to history and shown.

The comments have to follow. The onResponse comment that promises no toast becomes false, the onFailure comment's "Only ... shows the generic error toast" is no longer exclusive, and the Javadoc of `updateHistoryData` must describe the return value and the list being started. The success path with a matching entry behaves exactly as before: the answer is appended in place, the chat list holds the one-element sublist, and the adapter is refreshed.

A test should pin down four cases. An unsuccessful status and a `status:false` body each leave the chat list untouched and show the toast. A reply for a loaded id missing from history ends up as a new history entry shown in `mRvChatList`. A second reply to an entry saved with an empty first answer is appended without crashing. The existing flow, typing "hi " and "hey" and tapping the get-more-replies views, must still produce the same list.

@@ -364,35 +364,33 @@
                         public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                             CommonUtils.removeSimpleProgressDialog();
                             // An unsuccessful HTTP status, a null body, a false status or missing
-                            // data only closes the progress dialog: no toast is shown and nothing
-                            // is stored.
-                            if (response.isSuccessful()) {
-                                MessageResponse data = response.body();
-                                if (data != null && data.isStatus()) {
-                                    if (data.getData() != null) {
-                                        // A non-empty id means this conversation already has a
-                                        // history entry, so the reply is appended to it. Otherwise
-                                        // the current field texts (the message trimmed, as the edit
-                                        // check compares it) become the new baseline for the edit
-                                        // check and the random id sent with the request becomes
-                                        // this conversation's id.
-                                        if (!CommonUtils.isCheckStringNullOrEmpty(id)) {
-                                            updateHistoryData(id, data.getData().getReply());
-                                        } else {
-                                            myMessage = binding.mEdtMessage.getText().toString().trim();
-                                            replayMessage = binding.mEdtTheirReplay.getText().toString();
-                                            id = random_id;
-                                            setDataModel(id, data.getData().getReply(), binding.mEdtMessage.getText().toString().trim(), binding.mEdtTheirReplay.getText().toString().trim());
-                                        }
-                                    }
-                                }
+                            // data stores nothing and shows the generic error toast, so the user
+                            // knows the tap gave no reply.
+                            MessageResponse data = response.isSuccessful() ? response.body() : null;
+                            if (data == null || !data.isStatus() || data.getData() == null) {
+                                showReplyError();
+                                return;
                             }
+                            // A non-empty id means this conversation already has a history entry,
+                            // so the reply is appended to it. When that entry is no longer in
+                            // history, updateHistoryData returns false and the reply starts a new
+                            // conversation instead of being dropped. In that case, as for an empty
+                            // id, the current field texts (the message trimmed, as the edit check
+                            // compares it) become the new baseline for the edit check and the
+                            // random id sent with the request becomes this conversation's id.
+                            if (!CommonUtils.isCheckStringNullOrEmpty(id) && updateHistoryData(id, data.getData().getReply())) {
+                                return;
+                            }
+                            myMessage = binding.mEdtMessage.getText().toString().trim();
+                            replayMessage = binding.mEdtTheirReplay.getText().toString();
+                            id = random_id;
+                            setDataModel(id, data.getData().getReply(), binding.mEdtMessage.getText().toString().trim(), binding.mEdtTheirReplay.getText().toString().trim());
                         }
 
                         @Override
                         public void onFailure(Call<MessageResponse> call, Throwable t) {
-                            // Only a transport failure, such as no connection or a parse error,
-                            // reaches here and shows the generic error toast.
+                            // A transport failure, such as no connection or a parse error, reaches
+                            // here and shows the same generic error toast as an unusable response.
                             CommonUtils.removeSimpleProgressDialog();
                             CommonUtils.showToast(getResources().getString(R.string.something_went_wrong), EnterTextManuallyActivity.this);
                         }
@@ -406,12 +404,21 @@
     }
 
     /**
+     * Shows the generic error toast for a response that arrived but held no usable reply.
+     */
+    private void showReplyError() {
+        CommonUtils.showToast(getResources().getString(R.string.something_went_wrong), EnterTextManuallyActivity.this);
+    }
+
+    /**
      * Appends the reply as a new answer to the history entry whose id matches, then writes that
      * entry into the chat list and the whole history into the history list and refreshes the
-     * answers shown.
-     * If no entry matches, or the history is empty, nothing is stored or shown.
-     */
-    public void updateHistoryData(String id, String reply) {
+     * answers shown. An entry without an answer list gets a new one first.
+     * Returns true when the reply was stored. If no entry matches, or the history is empty,
+     * nothing is stored or shown and false is returned, so the caller can keep the reply another
+     * way.
+     */
+    public boolean updateHistoryData(String id, String reply) {
         if (preferenceHelper.getHistoryList() != null && preferenceHelper.getHistoryList().size() > 0) {
             ArrayList<ChatModel> allHistoryList = preferenceHelper.getHistoryList();
             int matchIndex = -1;
@@ -428,6 +435,11 @@
 
                 AnswerModel answerModel = new AnswerModel();
                 answerModel.setAnswer(reply);
+                // An entry saved with an empty first answer has no answer list; one is started
+                // here so the append below does not fail.
+                if (allHistoryList.get(matchIndex).getAnswerList() == null) {
+                    allHistoryList.get(matchIndex).setAnswerList(new ArrayList<>());
+                }
                 // The answer is added in place to the history entry's own list, so answerModels
                 // and the history written below both include it.
                 allHistoryList.get(matchIndex).getAnswerList().add(answerModel);
@@ -439,8 +451,10 @@
                 preferenceHelper.putHistoryList(allHistoryList);
 
                 setAdapterAnswer(answerModels);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
